When two first-time guides are open at once, for example the shelf guide with the floating-menu guide on top of it, closing either one marks the screen as free of guides. The ad polling then goes ahead while the other guide still covers the screen. The "a guide is showing" flag should stay set until the last open guide has closed, by a tap or by its screen going away.

Today `showGuiding` keeps its state in the single flag `guideShowing`. It sets the flag to true just before `dialog.show()`. The dismiss listener sets it to false, and so does the detach listener on the guide's text view. That works while there is only one guide on screen. Guides can stack, though: the main screen shows guide 1 on the shelf, and the floating-menu listeners show guides 2 and 3 when the menu opens. If the user opens the menu while guide 1 is still up, then with the present lines `guideShowing` goes true, true, and the first tap on guide 2 sets it false although guide 1 still covers the screen. The ad polling checks exactly this flag before it acts, so it stops waiting too early. The cause is that a boolean cannot say how many guides are open, and every closing guide clears it outright.

I want to count the guides on screen and derive `guideShowing` from that count, keeping the public volatile field. The polling task reads the field, and its test assigns it directly, so it has to stay a plain boolean field. One alternative would be to let only the dismiss listener clear the flag. That breaks the case the detach listener exists for: a guide whose activity goes away without a tap. Another alternative would be to keep one global reference to the current dialog. That still loses the one underneath when a second guide opens over it. A counter covers both cases.

The tricky part is that one guide usually reports its end twice: a tap dismisses the dialog, whose window first detaches the text view, and then the dismiss listener runs. With a bare decrement in both listeners, a single guide would count off two. So each call to `showGuiding` gets its own one-element `closed` marker. The first of the two callbacks counts the guide off and later ones do nothing. I also keep the count from going below zero, as a guard. The count is not synchronized. Dialog shows, dismissals and view detaches probably all happen on the main thread, so a plain static int is enough there. I would not reuse the class lock, because `upUserInfo` holds it during database work. The listener callback still runs after the count is updated, as before, so guide 6's auto-read handler behaves the same. Guides that were seen before, or whose index is out of range, never touch the count.

For example, with guides 1 and 2 open the count is 2. Tapping guide 2 drops it to 1 and `guideShowing` stays true. The later dismiss listener of guide 2 finds its marker set and changes nothing. Tapping guide 1 drops the count to 0 and `guideShowing` becomes false. With a single guide, a tap gives 1 → 0 and false, exactly as today.

A test should show two guides, dismiss the top one and assert that `guideShowing` is still true. It should then dismiss the other and assert false. A second case should dismiss one guide and detach its view, and check that the count does not go negative for a guide opened afterwards.

@@ -30,6 +30,9 @@
     public static volatile boolean guideShowing = false;
 
     private static long lastClickTime = 0;
+
+    /** how many guides are on screen now (touched on the main thread only) */
+    private static int openGuides = 0;
 
     private ClickUtil() {
     }
@@ -107,10 +110,12 @@
         });
         dialog.setContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Each guide is counted off once, on a tap or when its screen goes away, whichever comes first.
+        final boolean[] closed = new boolean[1];
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
-                guideShowing = false;
+                guideClosed(closed);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -124,12 +129,28 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                guideShowing = false;
+                guideClosed(closed);
             }
         });
         Prefs.putBoolean(key, true);
+        openGuides++;
         guideShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Counts off a guide that no longer covers the screen, once per guide; guideShowing stays
+     * true while another guide is still open.
+     */
+    private static void guideClosed(boolean[] closed) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        if (openGuides > 0) {
+            openGuides--;
+        }
+        guideShowing = openGuides > 0;
     }
 
     /**
